Every time a tab becomes checked, its Lottie animation plays from the start. That suits a tap, but not a selection the user did not make, such as returning to a remembered tab or opening the screen on a given one, where the icon should simply look selected.

Callers should be able to select a tab so that its icon goes straight to the finished state with no motion. This must also hold when the row is bound in full afterwards, or has not been drawn yet. Existing calls must keep animating exactly as they do now.

Today the adapter knows only one way to show a checked tab. Both the full bind and the `CHECKED_PAYLOAD` branch look at `item.tabIsChecked` and, when it is true, call `lottieView.playAnimation()`. When it is false they cancel and put `progress` back to 0. `selectTab` takes only an index, so a caller has no means of saying that a selection should be shown without motion.

Playing is right when someone taps a tab. When the program picks the tab itself, the motion draws the eye to something the user did not do. The state wanted there is the one the animation ends in, which Lottie exposes as a progress of 1. The unchecked branch already sets `progress` directly to rest on the first frame, so resting on the last frame for a checked tab is the same technique at the other end.

The obvious first idea is another payload key beside `CHECKED_PAYLOAD`, meaning checked but still. It falls short in the very case that matters most. If the selection happens before the row is laid out, no holder exists to receive a partial rebind, and the item's first appearance goes through the full bind, which plays. The same happens whenever the checked item is later bound in full. A payload describes a single notification, whereas this choice has to last as long as the selection does.

So I keep the choice in the adapter, in a private `mAnimateChecked` that starts as true, and let both binding paths read it. One flag is enough because `selectTab` works on the assumption that at most one item is checked, and unchecked items never consult it. Putting it on the bean would also work, but it would add a display detail to a model from another module and leave a stale value on each tab that loses its selection.

`selectTab` gains a second parameter, `animate`, defaulting to true. The activity calls it with just a position, and that call still compiles and still plays. I add `@JvmOverloads` so that the one-argument form remains for any Java caller too. The flag is written right where the new item is marked as checked, before its notification, so it changes only when a selection really takes effect.

Take tab 0 checked and `selectTab(2)`. Under the present lines item 0 is unchecked and goes to progress 0, and item 2 plays. Under the new lines `animate` is true, `mAnimateChecked` becomes true, and the result is the same. With `selectTab(2, animate = false)`, item 0 still goes to progress 0, but item 2 is cancelled and set to progress 1. If item 2 is then bound in full, the present code would play it, while the new code leaves it on the last frame.

The play-or-reset branch exists twice, and a third outcome would have to be written into both copies. I move it into one private extension on `ItemMainTabBinding`, `bindTabAnimation`, which both paths call inside their `with` block. In the full bind it has to stay after `setAnimation`, so that the play call or the progress lands on the animation just set. That animation probably loads asynchronously, and Lottie then holds a progress value until the composition is ready, as the existing reset to 0 already relies on. The gradient code is duplicated as well, but it does not depend on this choice, so I leave it alone.

Several selections can land before the next layout. Each bind reads the item's flag and `mAnimateChecked` as they stand at that moment, so the last effective selection wins. If `selectTab(1)` is followed at once by `selectTab(2, animate = false)`, item 1 is already unchecked when it is rebound and rests on its first frame, and item 2 rests on its last. In the still case I cancel before setting progress, because an animation that is already running would otherwise carry on from there.

Two limits are worth accepting. Reselecting the current tab does nothing today, and that stays true whatever `animate` says: it neither replays nor freezes the icon. Also, if the list is replaced by beans that already carry a checked flag, the choice from the last selection still applies to them. The default covers a fresh adapter, and the comment on the field says what it follows.

A test should pin down four things: a one-argument selection plays; a still selection ends at progress 1 and is not animating; a full bind after a still selection gives that same state; and a later ordinary selection of another tab plays again while the former one returns to progress 0. I would also check on a device that the last frame of each tab's animation really is its selected look, since the still state depends on that.

@@ -4,7 +4,9 @@
  * in data, then ask for a partial rebind with an integer payload. The payload overload of convert
  * refreshes only the views tied to that payload. A change of the checked flag therefore restarts
  * or resets the animation without loading it again, and a tag change only toggles itemTag.
- * selectTab assumes at most one item is checked.
+ * selectTab assumes at most one item is checked. Selecting with animate = false rests the checked
+ * tab on the last frame of its animation instead of playing it, and full binds keep to that
+ * choice until the next selection.
  */
 package com.bralevex.action.home.adapter
 
@@ -32,7 +34,18 @@
         const val TAG_PAYLOAD = 2
     }
 
-    fun selectTab(mIndex: Int){
+    /**
+     * Whether the checked tab plays its animation when bound. Follows the last selection that
+     * took effect, so a later full bind shows the tab the way that selection asked for.
+     */
+    private var mAnimateChecked = true
+
+    /**
+     * Checks the tab at mIndex and unchecks the current one. With animate = false the newly
+     * checked tab goes straight to the last frame of its animation.
+     */
+    @JvmOverloads
+    fun selectTab(mIndex: Int, animate: Boolean = true){
         // Index of the currently checked item, or -1 when none is checked.
         var mOldIndex = data.indexOfFirst { it.tabIsChecked }
         // A -1 target, or reselecting the current tab, does nothing. For example, with tab 0
@@ -43,14 +56,31 @@
                 data[mOldIndex].tabIsChecked = false
                 notifyItemChanged(mOldIndex, CHECKED_PAYLOAD)
             }
+            // Set only when the selection takes effect; reselecting the current tab keeps it.
+            mAnimateChecked = animate
             data[mIndex].tabIsChecked = true
             notifyItemChanged(mIndex, CHECKED_PAYLOAD)
         }
     }
 
     /**
+     * Puts the Lottie view into the state for the checked flag. Shared by the full and the
+     * partial bind; the animation itself must already be set.
+     */
+    private fun ItemMainTabBinding.bindTabAnimation(isChecked: Boolean) {
+        if (isChecked && mAnimateChecked){
+            lottieView.playAnimation()
+        }else{
+            lottieView.cancelAnimation()
+            // Cancelling alone leaves the animation on its current frame; setting progress shows
+            // the last frame for a checked tab and the first frame for unchecked tabs.
+            lottieView.progress = if (isChecked) 1f else 0f
+        }
+    }
+
+    /**
      * Full bind, used when no payload applies; sets the text, gradient and animation from the
-     * bean's current flags.
+     * bean's current flags. Whether a checked tab plays depends on the last selection.
      */
     override fun convert(holder: BaseViewHolder, item: MainTabBean) {
         with(holder.getOrInitBinding<ItemMainTabBinding>(ItemMainTabBinding::bind)){
@@ -67,14 +97,7 @@
             //设置Tab动画
             lottieView.setAnimation(item.tabLottie)
             //选中是否选中动画
-            if (item.tabIsChecked){
-                lottieView.playAnimation()
-            }else{
-                lottieView.cancelAnimation()
-                // Cancelling alone leaves the animation on its current frame; resetting progress
-                // to 0 shows the first frame for unchecked tabs.
-                lottieView.progress = 0f
-            }
+            bindTabAnimation(item.tabIsChecked)
 
         }
     }
@@ -100,12 +123,7 @@
                                 ViewGradientUtils.clearGradient(tabName)
                             }
                         }
-                        if (item.tabIsChecked){
-                            lottieView.playAnimation()
-                        }else{
-                            lottieView.cancelAnimation()
-                            lottieView.progress = 0f
-                        }
+                        bindTabAnimation(item.tabIsChecked)
                     }
                 }
                 TAG_PAYLOAD ->{
